Anything that works on an index by event key alone (checking whether an event is present, removing it, announcing that it was added or deleted, acknowledging it, rolling it back, reading its redelivery count) accepts just one key per call. Code holding a group of keys has to write its own loop each time, and an index has no chance to handle the group more cheaply. Acknowledging for a named consumer already accepts a group. Please offer the same for the key-only operations, with existing index implementations and callers continuing to work unchanged.

The operations that identify an event purely by its key all have the same shape here. hasEvent, remove, eventAdded, eventDeleted, acknowledgeEvent, rollbackEvent and getRedeliveryCount each take one long and deal with one event. That is fine for a caller with a single key, but a caller with twenty has to make twenty separate calls and gather the results itself. The consumer side is already more generous: acknowledgeEvents takes a connection together with a set of keys, and the debug index manager forwards such a call to the manager it wraps.

The cost is more than a few repeated loops. When the only entry point takes one key, the index never learns that the keys belong together. An implementation that takes a lock or updates a persistent structure on every call probably repeats that work for each key, and nothing in this base class gives it a place to do better. So what I want is a method per operation that receives the whole group, with a plain default behind it that an implementation can replace.

The first design question is whether these should be abstract like their neighbours. I decide against it. fDebugIndexManager extends this class, and the exclusive index manager is probably in the same position, so a new abstract method would stop existing index classes from compiling until each one gained an implementation. Concrete methods written on top of the single-key ones give every index a correct answer at once and leave an override as an optional improvement.

The second question is which return types to use. For the two queries, hasEvents and getRedeliveryCounts, an array lined up with the input is the natural choice, because a caller asking about several keys almost always wants to know which key got which answer. For removeEvents I return an int counting the keys for which remove answered true. A caller who needs the answer for each key can still use remove itself. eventsAdded, eventsDeleted, acknowledgeEvents and rollbackEvents return nothing, exactly as the single-key methods behind them do, so there is no result to combine and I do not invent one.

Take an index that holds keys 4 and 7, and a caller with the keys 4, 9 and 7. Today the caller calls hasEvent three times and stores true, false and true in a structure of its own, since there is no method that accepts the three together. With the new form, hasEvents returns an array of length three holding true, false, true in that order. If the same caller then passes the three keys to removeEvents, remove runs for 4, then 9, then 7, and the result is 2, provided remove answers false for a key the index does not hold, which is what its boolean result suggests.

Repeated keys need a thought. Passing 4 twice to removeEvents calls remove twice with 4. If the first call removes the event and the second finds nothing, the count is 1, which is the honest number of removals. Passing 4 twice to hasEvents yields two equal entries, because the result has one position per input position. I do not filter duplicates, as that would break the positional link and would hide from the index calls that the caller really asked for.

An empty array needs no special branch. The loops do not run, the queries return an array of length zero, removeEvents returns 0, and the remaining methods do nothing. That is convenient for a caller that collects keys under some condition and ends up with none. A null array fails on its length with a NullPointerException, which I consider right, since it is a mistake by the caller and not a way of saying that there are no keys.

The default is not atomic, and the class comment should say so. Between two keys another thread may change the index, and if the call for the second key throws, the first has already taken effect while the third is never attempted. That is just how a hand-written loop behaves, so nobody moving over to the group forms loses anything. Promising all or nothing would need locking or an undo step that the base class cannot supply, because the state being changed belongs to the subclasses.

Order matters as well. I go through the array from the first position to the last, so eventsAdded with 5 then 6 announces 5 before 6. An index that relies on keys arriving in ascending order therefore gets whatever order its caller chose, and I do not sort on its behalf. Sorting would either modify the caller's array or require a copy, and it would disconnect the query results from their positions.

On naming, acknowledgeEvents and rollbackEvents take the plural of the single-key name, and here the plural is told apart from the consumer form by its parameters: one takes only keys, the other a consumer as well. No existing call can become ambiguous, because the number of arguments differs. I prefer removeEvents to another remove so that the different return type is apparent at the call. It still has to be checked that no index class already declares one of these signatures with a different return type, since that would clash.

Existing callers are unaffected. The index change monitor passes one key from an event to eventDeleted, and that method keeps its signature and meaning. A wrapper such as the debug manager inherits the group forms, and they run through its own single-key methods, so each key follows the path it follows today. The drawback is that a wrapped index with a faster group form is not reached through the wrapper until the wrapper forwards that call too, which can wait until such an override exists.

A test should use a small recording subclass that logs each single-key call. It should pin down that every group form calls its counterpart once per key in the given order, that query results line up with the input when present and absent keys are mixed, that removeEvents counts only true answers, and that an empty array makes no calls. One further case should throw on the second of three keys and confirm that the first was handled and the third was not, so that the non-atomic behaviour is a recorded decision and not an accident.

@@ -4,7 +4,10 @@
  * the per-consumer bookkeeping, keyed by a consumer id string. This covers allocating event keys,
  * acknowledging or rolling them back, and reporting depths and key ranges. Consumers are
  * introduced through register, and eventAdded and eventDeleted each take the key of an event that
- * was added or deleted.
+ * was added or deleted. The operations that check, remove, announce, acknowledge or roll back one
+ * event by its key alone, or read its redelivery count, also have a form that takes an array of
+ * keys. By default that form handles the keys one at a time in array order, not as one atomic step;
+ * a subclass that can treat the group more cheaply may override it.
  */
 package com.zalvavio.foundation.store;
 
@@ -75,6 +78,19 @@
 
 	public abstract boolean hasEvent(long lId);
 
+	/**
+	 * Answers hasEvent for several keys; entry i of the result belongs to key i.
+	 */
+	public boolean[] hasEvents(long lIds[])
+	{
+		boolean result[] = new boolean[lIds.length];
+		for (int i = 0; i < lIds.length; i++)
+		{
+			result[i] = hasEvent(lIds[i]);
+		}
+		return result;
+	}
+
 	public abstract boolean isEmpty();
 
 	public abstract long getFirstKey();
@@ -85,13 +101,51 @@
 
 	public abstract boolean remove(long lId);
 
+	/**
+	 * Removes several keys and returns the number of them for which remove answered true.
+	 */
+	public int removeEvents(long lIds[])
+	{
+		int removed = 0;
+		for (int i = 0; i < lIds.length; i++)
+		{
+			if (remove(lIds[i]))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public abstract fStoreIndexStatus getStatus();
 
 	public abstract void register(String conUnqiueID, boolean async, boolean wasConnectedBefore, int windowSize);
 
 	public abstract void eventAdded(long key);
 
+	/**
+	 * Announces several added events, in the order of the array.
+	 */
+	public void eventsAdded(long keys[])
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			eventAdded(keys[i]);
+		}
+	}
+
 	public abstract void eventDeleted(long key);
+
+	/**
+	 * Announces several deleted events, in the order of the array.
+	 */
+	public void eventsDeleted(long keys[])
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			eventDeleted(keys[i]);
+		}
+	}
 
 	public abstract int getFreeEventSize(String cId);
 
@@ -107,8 +161,30 @@
 
 	public abstract void acknowledgeEvent(long lKey);
 
+	/**
+	 * Acknowledges several events by key alone, in the order of the array.
+	 */
+	public void acknowledgeEvents(long lKeys[])
+	{
+		for (int i = 0; i < lKeys.length; i++)
+		{
+			acknowledgeEvent(lKeys[i]);
+		}
+	}
+
 	public abstract void rollbackEvent(long lKey);
 
+	/**
+	 * Rolls back several events by key alone, in the order of the array.
+	 */
+	public void rollbackEvents(long lKeys[])
+	{
+		for (int i = 0; i < lKeys.length; i++)
+		{
+			rollbackEvent(lKeys[i]);
+		}
+	}
+
 	public abstract fLongOrderedQueue getPendingIndex(String conUniqueID);
 
 	public abstract void rollbackAllEvents();
@@ -116,6 +192,19 @@
 	public abstract void setFilter(fFilter filter);
 
 	public abstract long getRedeliveryCount(long lKey);
+
+	/**
+	 * Reads the redelivery count of several events; entry i of the result belongs to key i.
+	 */
+	public long[] getRedeliveryCounts(long lKeys[])
+	{
+		long result[] = new long[lKeys.length];
+		for (int i = 0; i < lKeys.length; i++)
+		{
+			result[i] = getRedeliveryCount(lKeys[i]);
+		}
+		return result;
+	}
 
 	public abstract void rebuildVolatileList(String conUniqueID);
 
